Request headers and built requests in `Request2.Builder` don't behave like independent values. A request returned by `build()` keeps reading the builder's fields, so changing the builder afterwards also changes requests already built. A builder made from an existing request shares that request's header map. Header names are matched by exact case, so "Accept" and "accept" end up as separate entries. There is also no way to replace or drop a header.

Each built request should be a fixed snapshot. Header names should be matched case-insensitively. Callers need a way to set a header to a single value and to remove one.

The builder keeps its state in public fields: `url`, `method`, `headers`, `body`, `tag` and `config`. `build()` returns an anonymous `Request2` whose accessors return those same names. `Request2` has no fields called `url`, `method` or `headers`, so inside the anonymous class they resolve to the enclosing builder instance. The built request is therefore a live view of the builder, not a copy.

Here is a concrete case. A caller runs `url(a)`, calls `build()`, then calls `url(b)` on the same builder to prepare a second request. The first request's `url()` now answers `b`. The same goes for every other field. That includes the header map, which `addHeader` mutates in place.

The copy constructor `Builder(Request2 request)` has the reverse problem. It assigns `this.headers = request.parameters()`, which is the very map the original request hands out. Calling `addHeader` on the derived builder therefore changes the headers of the request it was derived from.

That constructor also never sets `headersBuilder`, so a derived builder carries null there. Meanwhile `headers(Headers2)` stores whatever `toMultimap()` returns. That result may well be a shared or unmodifiable map, in which case a later `addHeader` would fail or leak into the `Headers2` object.

Header names are a separate weakness. `addHeader` looks keys up with `containsKey`, so case matters. With `addHeader("Accept", "a")` followed by `addHeader("accept", "b")`, the map ends up as {Accept=[a], accept=[b]}. HTTP treats these as one header. The request code probably walks `parameters()` and adds each entry to the connection, so both spellings would be sent as separate lines.

Finally, the only header operations are append (`addHeader`, and `header`, which delegates to it) and wholesale replacement (`headers(Headers2)`). Replacing one header's value, or dropping one, is not possible without rebuilding the whole map by hand.

I want one coherent fix to the builder's header handling plus a snapshot in `build()`. A cheaper option would be to copy only the header map in `build()`. That leaves `url`, `method` and the other fields live, which is the more surprising half of the bug, so I capture every field into a final local before creating the anonymous class. The accessors then return those locals. This keeps the anonymous-class structure and the raw `Map` return type of `parameters()` untouched, so callers iterating `parameters().entrySet()` behave as before.

For the header map I add two private static helpers in the builder. `matchHeaderName(target, name)` returns the key already present in `target` that equals `name` ignoring case. If there is none, it returns `name` itself. A null name, or an exact hit, is returned directly, so null keys keep working as they do with a plain `HashMap`.

`copyHeaders(source)` builds a fresh `HashMap`, the same map type the builder already uses. It gives every name a new `ArrayList` and merges spellings that differ only in case through `matchHeaderName`. A null source gives null, so `build()` on a builder whose map is null still produces a request whose `parameters()` is null.

The first spelling seen wins. I think that is the least surprising rule, and it means a caller who always uses one spelling sees exactly their own keys.

These helpers are used in four places. The copy constructor uses `copyHeaders(request.parameters())` and falls back to an empty map when that is null. It also creates a fresh `Headers2.Builder` like the no-argument constructor does. `headers(Headers2)` copies `toMultimap()` the same way. `addHeader` resolves the name through `matchHeaderName` before fetching or creating the value list, and creating the list when `get` yields null also covers an existing key mapped to null. `build()` snapshots through `copyHeaders`.

With the new lines, the two calls from the earlier example give {Accept=[a, b]}. In the `url(a)`/`url(b)` case, the first request keeps answering `a`.

Two new public methods cover the missing operations. `removeHeader(name)` walks the key set with an `Iterator` and removes every key equal to `name` ignoring case. It matches a null key only when `name` is null. `setHeader(name, value)` removes all spellings and then calls `addHeader`, so the header ends up with the given spelling and that single value. Both return the builder for chaining, like the rest.

`header(name, value)` keeps delegating to `addHeader`. Changing it to replace would alter what existing callers get, and nothing asks for that. The iterator needs a `java.util.Iterator` import. The other types used are already imported.

There are some edge cases and visible differences. Callers who relied on two case variants staying apart will now see them merged. That is the intended correction. A header whose value list was null comes out of a copy as an empty list. A `headers(Headers2)` call whose multimap is null now leaves an empty map rather than null. In both cases later `addHeader` calls work where they would have failed before.

A request built from a builder that was itself made from a request no longer aliases the original's map. The same holds for the builders that create `new Request2.Builder()` and build once: they get the same keys and values as today. The cost is one map copy per `build()`, plus one in the copy constructor and one in `headers(Headers2)`.

Tests should pin down several things. Changing the builder's `url`, `method`, `tag` and headers after `build()` must leave the built request unchanged. `addHeader` on a builder from `newBuilder()` must not affect the source request. Mixed-case `addHeader` calls must collect under the first spelling. `setHeader` must leave exactly one value even when several spellings existed. `removeHeader` must drop all spellings and leave other headers alone.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,17 +61,23 @@
         public Builder(Request2 request) {
             this.body = request.body();
             this.method = request.method();
-            this.headers = request.parameters();
+            Map<String, List<String>> copied = copyHeaders(request.parameters());
+            this.headers = copied != null ? copied : new HashMap<String, List<String>>();
+            this.headersBuilder = new Headers2.Builder();
             this.tag = request.tag();
             this.config = request.config();
             this.url = request.url();
         }
 
         public Builder addHeader(String key, String value) {
-            if (!headers.containsKey(key)) {
-                headers.put(key, new ArrayList<String>());
-            }
-            headers.get(key).add(value);
+            // 头部名称不区分大小写，沿用已存在的写法
+            String name = matchHeaderName(headers, key);
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(name, values);
+            }
+            values.add(value);
             return this;
         }
 
@@ -81,7 +88,8 @@
 
         public Builder headers(Headers2 headers) {
             if (headers != null) {
-                this.headers = headers.toMultimap();
+                Map<String, List<String>> copied = copyHeaders(headers.toMultimap());
+                this.headers = copied != null ? copied : new HashMap<String, List<String>>();
             }
             return this;
         }
@@ -121,6 +129,28 @@
             return addHeader(name, value);
         }
 
+        /**
+         * 将头部设置为单一值，移除所有大小写不同的同名头部
+         */
+        public Builder setHeader(String name, String value) {
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
+        /**
+         * 移除头部（名称不区分大小写）
+         */
+        public Builder removeHeader(String name) {
+            Iterator<String> keys = headers.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                    keys.remove();
+                }
+            }
+            return this;
+        }
+
         public Builder get() {
             return method(StringDecoder.decode(new byte[]{}, 254), null);
         }
@@ -136,37 +166,74 @@
         }
 
 
-        //Request2构造point
+        private static String matchHeaderName(Map<String, List<String>> target, String name) {
+            if (name == null || target.containsKey(name)) {
+                return name;
+            }
+            for (String key : target.keySet()) {
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return name;
+        }
+
+        private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, List<String>> copy = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                String name = matchHeaderName(copy, entry.getKey());
+                List<String> values = copy.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    copy.put(name, values);
+                }
+                if (entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+            return copy;
+        }
+
+        //Request2构造point，构造时保存快照，之后修改Builder不影响已构造的请求
         public Request2 build() {
+            final RequestUrl builtUrl = url;
+            final String builtMethod = method;
+            final Map<String, List<String>> builtHeaders = copyHeaders(headers);
+            final HttpUrl builtBody = body;
+            final Object builtTag = tag;
+            final RequestBody2 builtConfig = config;
             return new Request2() {
                 @Override
                 public RequestUrl url() {
-                    return url;
+                    return builtUrl;
                 }
 
                 @Override
                 public String method() {
-                    return method;
+                    return builtMethod;
                 }
 
                 @Override
                 public Map parameters() {
-                    return headers;
+                    return builtHeaders;
                 }
 
                 @Override
                 public HttpUrl body() {
-                    return body;
+                    return builtBody;
                 }
 
                 @Override
                 public Object tag() {
-                    return tag;
+                    return builtTag;
                 }
 
                 @Override
                 public RequestBody2 config() {
-                    return config;
+                    return builtConfig;
                 }
 
                 @Override
